Restoring a cascade selection from saved JSON only works for item types that have a public no-argument constructor and still live under exactly the class name that was written out. An item type that needs constructor arguments, or a class that has been moved or renamed since the data was saved, is silently dropped, so the user's selection comes back partly or entirely empty. Application code needs a way to tell the form model how to create items for a given stored type name. Where nothing is registered, restoring should keep working exactly as it does today.

Today parse writes one object per selected item, holding the item's class name under classicType and the item's own serialized text under content. format reverses this for each entry. It calls Class.forName on the stored name, then getConstructor() with no arguments, then newInstance(). It checks the result is an ICascade, lets the item fill itself through its own format, and appends it to selectedCascade. Any exception in that inner block is swallowed and the entry is skipped.

This means the only way back from text to an object is reflection on a public no-argument constructor. The type name that was saved has to resolve on the classpath as it stands today. There is no other route.

Two realistic situations break this. The first is an ICascade implementation whose only constructors take arguments, for instance one built around a parent node or a data source. Then getConstructor() throws NoSuchMethodException, the catch swallows it, and the entry disappears. Take a saved value of two such entries, [{"classicType":"x.Node","content":"a"},{"classicType":"x.Node","content":"b"}]. It restores to a null selectedCascade, and hasValue() reports false even though the user picked two items. The second situation is saved data written before a class moved to another package. Class.forName throws ClassNotFoundException for the old name, and the result is the same silent loss. SytenixCascade is the implementation the program uses, and it probably does have a public no-arg constructor, so it works. Nothing in the model helps the next type that doesn't.

I want application code to be able to say "for this stored type name, create items like this". The natural shape is a small factory interface nested beside ICascade, named ICascadeFactory, with one method create() that returns an empty ICascade. A static registry maps the stored name to a factory. format asks the registry first and falls back to the existing reflection path only when no factory is registered for that name. So every entry that restores today still restores in the same way and in the same order, and nothing changes for callers that never register anything.

I considered changing what parse writes, for example a short type key instead of the class name. That would change the stored format that saved form data already relies on, and old values would stop restoring. Keying the registry on the exact string already stored under classicType leaves parse and the JSON shape untouched. It also makes the rename case work, because a factory can be registered under the old class name and produce the new type. Once such an item is parsed again it is written under its new class name, which is the normal behaviour.

I also considered a per-instance hook on CascadeBean, such as an overridable method. That would only help where the bean is created by code that knows the item types. The beans are created in several independent places, such as the form tool, a dialog list fragment and AddressBean as a subclass. A per-instance hook would have to be wired everywhere. A static registry set up once at application start covers all of them, including subclasses, which share it.

The registration entry point takes the stored name as a String, because that is what the rename case needs. A second overload takes a Class<? extends ICascade> and registers under its getName(), which is exactly what parse writes for items of that type. That saves callers from spelling out class names for the common case of a type without a no-arg constructor. Passing a null factory removes the registration, so no separate removal method is needed. An empty name is ignored, and so is a null class in the overload, since no stored entry could ever match them meaningfully.

format can run on whatever thread loads a form, while registration most likely happens at startup on the main thread. So the map is a plain HashMap guarded by synchronizing on it, both when registering and when looking up. The lock is held only for the map access, never while a factory runs, so a slow or re-entrant factory cannot block registration.

To keep format readable I move the creation logic into a private static helper, createCascade. It looks up the factory, and if there is one it returns factory.create(). Otherwise it does the existing Class.forName(...).getConstructor().newInstance() and returns null when the result is not an ICascade. It declares throws Exception, so format's existing inner catch still handles every failure the same way. In format, the three lines that built and checked the instance collapse into one call plus a null check that continues the loop, which matches the previous continue for non-ICascade instances.

Edge cases follow from this. A registered factory wins even when the class could also be built reflectively, which is what lets a factory supply a configured instance. If the factory throws, the exception lands in the same catch and the entry is skipped. There is deliberately no fallback to reflection in that case, because silently building a differently configured object would be worse than skipping it. A factory that returns null is skipped like a non-ICascade instance. Malformed JSON still drops the remaining entries, and rebuilt items are still appended to any existing selection. I leave both behaviours alone because this task is only about how items are created.

Two comments become false and need updating. The class header says format re-creates each item through its public no-argument constructor; it now names the registered factory as the first choice. The javadoc on format lists what is skipped; it gains the factory failure cases and says where items come from. The new interface, the registry and the helper get short comments in the same style as the existing ones.

Running the earlier example again with a factory registered for "x.Node" that returns a fresh node, the same two-entry JSON restores to a two-item selectedCascade. Each item is filled from "a" and "b" respectively, and hasValue() is true. For [{"classicType":"com.sytenix.clink.model.SytenixCascade","content":"…"}] with nothing registered, the lookup misses, reflection runs exactly as before, and the result is one item, unchanged.

A test should pin down several things. First, a name absent from the classpath restores once a factory is registered under it and is skipped again after registering null. Second, a factory that returns null or throws causes only that entry to be skipped while later entries still restore. Third, with no registrations, an existing parse/format round trip yields the same items in the same order. Finally, registration through the Class overload matches the name that parse writes for that type.

@@ -1,14 +1,17 @@
 /*
  * Keeps the selected items of a cascading field and round-trips them through JSON: parse stores
  * each item's class name beside the item's own serialized text, and format re-creates each item
- * from that name through its public no-argument constructor. reset empties the selection and
- * hasValue reports whether it holds any item.
+ * from that name, through the factory registered for the name when there is one and otherwise
+ * through the class's public no-argument constructor. reset empties the selection and hasValue
+ * reports whether it holds any item.
  */
 package com.sytenix.form.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,39 @@
 	private static final String CLASSIC_TYPE_CONTENT = "content";
 
 	/**
+	 * Factories keyed by the class name stored under classicType. A registered factory takes the
+	 * place of the public no-argument constructor for that name, so types without such a
+	 * constructor, or saved data naming a class that has since moved, can still be restored.
+	 */
+	private static final Map<String, ICascadeFactory> CASCADE_FACTORIES = new HashMap<String, ICascadeFactory>();
+
+	/**
+	 * Registers the factory that format uses for entries whose classicType equals classType. A
+	 * later call for the same name replaces the earlier factory; a null factory removes it.
+	 */
+	public static void registerCascadeFactory(String classType, ICascadeFactory factory) {
+		if (TextUtils.isEmpty(classType)) {
+			return;
+		}
+		synchronized (CASCADE_FACTORIES) {
+			if (factory == null) {
+				CASCADE_FACTORIES.remove(classType);
+			} else {
+				CASCADE_FACTORIES.put(classType, factory);
+			}
+		}
+	}
+
+	/**
+	 * Registers the factory under the name parse writes for items of the given type.
+	 */
+	public static void registerCascadeFactory(Class<? extends ICascade> type, ICascadeFactory factory) {
+		if (type != null) {
+			registerCascadeFactory(type.getName(), factory);
+		}
+	}
+
+	/**
 	 * Example: two items give a two-element array of classicType/content objects; a null or empty
 	 * selection gives [].
 	 */
@@ -72,8 +108,10 @@
 	}
 
 	/**
-	 * Rebuilt items are appended to any existing selection; entries whose class fails to load or
-	 * isn't an ICascade are skipped, and malformed JSON drops the remaining entries.
+	 * Rebuilt items are appended to any existing selection. Each item comes from the factory
+	 * registered for its classicType, or else from that class's public no-argument constructor;
+	 * entries whose factory throws or returns null, or whose class fails to load or isn't an
+	 * ICascade, are skipped, and malformed JSON drops the remaining entries.
 	 */
 	@Override
 	public void format(String content) {
@@ -85,9 +123,8 @@
 					String classType = object.getString(CLASSIC_TYPE);
 					String classContent = object.getString(CLASSIC_TYPE_CONTENT);
 					try {
-						Object instanceObject = Class.forName(classType).getConstructor().newInstance();
-						if (instanceObject == null || !(instanceObject instanceof ICascade)) continue;
-						ICascade cascade = (ICascade) instanceObject;
+						ICascade cascade = createCascade(classType);
+						if (cascade == null) continue;
 						cascade.format(classContent);
 						if (selectedCascade == null) {
 							selectedCascade = new ArrayList<ICascade>();
@@ -104,6 +141,25 @@
 		super.format(content);
 	}
 
+	/**
+	 * Creates an empty item for the stored class name, preferring a registered factory over the
+	 * class's public no-argument constructor. Returns null when the result isn't an ICascade.
+	 */
+	private static ICascade createCascade(String classType) throws Exception {
+		ICascadeFactory factory;
+		synchronized (CASCADE_FACTORIES) {
+			factory = CASCADE_FACTORIES.get(classType);
+		}
+		if (factory != null) {
+			return factory.create();
+		}
+		Object instanceObject = Class.forName(classType).getConstructor().newInstance();
+		if (instanceObject == null || !(instanceObject instanceof ICascade)) {
+			return null;
+		}
+		return (ICascade) instanceObject;
+	}
+
 	public interface ICascade extends ISerializable {
 		ICascade copy();
 
@@ -112,6 +168,13 @@
 		Object getCascadeValueContent();
 	}
 
+	/**
+	 * Creates an empty item that format then fills from the stored content.
+	 */
+	public interface ICascadeFactory {
+		ICascade create();
+	}
+
 	@Override
 	public boolean hasValue() {
 		return selectedCascade != null && selectedCascade.size() > 0;
